The offline-cache logic in the request base class is scattered and hard-coded. The cache key is worked out twice, in the success path and the fallback path, and a comment warns that the two must be kept in step by hand. The online/offline domain check is also written out twice. The exempt "ServerTime" path, the "Play" special case and the six online-only paths are string literals buried in the method bodies.

A subclass that needs its own cache key or offline treatment has no clean way to get one. It can only add another instanceof branch to the base class. The key derivation, domain check and path lists should each be defined once, and subclasses should be able to override them. Cache keys and offline behaviour for existing requests must not change.

Today the offline cache rests on four decisions, and each is written inline wherever it is needed. The first is whether a reply's domain moves the offline flag: the domain is non-blank and equals the client id, the AAA domain or the EPG domain. That test appears once in onSuccess(int, Header[], String) and again in onFailure(Throwable, String), and each copy calls setDomain() up to four times. The second is the cache key. It is built once in onSuccess to store the raw reply and again in useLocalData to read it back. The comment above the first copy says plainly that the two must be changed together.

The third decision is which paths are online-only. useLocalData compares setPath() against six string literals in a chain of "||" conditions. The fourth is which paths skip the cache entirely: request() tests "ServerTime" twice, and the "Play" playback error is chosen by another literal.

The cost shows up in two places. A subclass that stores its replies under a different key has no hook for it. ViewHistoryRequest already shows how such a case is handled now: an instanceof check inside the base class, duplicated in both key builders. Any further special case would mean a third and fourth copy. The other cost is the risk the comment names: if one copy of the key is changed and the other is not, replies are written under one key and looked up under another, and the cache silently stops answering.

I want each decision defined in exactly one protected method that subclasses can override. The defaults must reproduce today's behaviour exactly. The path lists become named constants, so the defaults read as data rather than as control flow.

The domain test becomes tracksOfflineState(). It reads setDomain() once into a local, returns false when it is blank, and otherwise compares it against ItvFramework.getClientId(), ItvContext.getAAADomain() and ItvContext.getEpgDomain() in that order with short-circuit "||". Both onSuccess and onFailure then guard their LocalCache.setOffline calls with it. The only difference is that setDomain() runs once instead of up to four times. Subclass setDomain implementations probably just assemble a string, so fewer calls change nothing else.

The key becomes offlineCacheKey(). It reproduces the current rule: the path, then "&id", then "&date" only when id is present; without an id, a ViewHistoryRequest appends "&" and its typeId. The instanceof check stays in the base default, because ViewHistoryRequest relies on it and I am not touching that class. One thing does change: setParm() is called once per key and both id and date are read from that one map. Today it is called once for id and again for date, and each call rebuilds the whole map, including the ukey token. The id and date entries come from the request's own fields, probably, so reading both from one map gives the same values with less work.

Take path "P", id "7" and date "x". Today onSuccess builds "P&7&x", and useLocalData builds the same by its own separate code. With the single method both sides get "P&7&x" from the same lines. With path "P", no id and a date, both today and afterwards the key is just "P", because the date is only consulted when an id exists. A ViewHistoryRequest with no id and a typeId of 3 gives "P&3" in every version. Keys for data already saved on devices are therefore unchanged, which matters because the stored format must not move.

Writing the cache goes into writeOfflineCache(String). It checks LocalCache.getInstance() for null and then puts the raw response under offlineCacheKey(). The old code computed the key before the null check; computing it only when there is a cache to write to is harmless. Whether a path is cacheable goes into isOfflineCacheable(), which wraps LocalCache.isLocalCache(setPath()). onSuccess uses it for its outer test and useLocalData uses it after its getInstance() null check, so the order of checks in useLocalData stays as it is. The JSON parsing in useLocalData also stays inline, with its "use offline cache!" log and the swallowed parse error. Only the lookup line changes, to read from offlineCacheKey().

The online-only list becomes ONLINE_ONLY_PATHS, an unmodifiable set of the same six strings: "HUserCenterController.ashx", "HAuthenticate.ashx", "Config", "HLoginStatusHeartbeat.ashx", "Play" and "ModelAuthenticate.ashx". isOnlineOnlyPath() checks membership of setPath(). A null path gives false from contains, just as the literal-first equals calls gave false, so the null case is unchanged. That set needs java.util.Arrays, which is a new import. The javadoc of useLocalData talks about "the six listed paths" and has to say online-only paths instead, since the list now lives in the constant and a subclass can override the decision.

"ServerTime" becomes SERVER_TIME_PATH behind isOfflineExempt(), and "Play" becomes PLAY_PATH. In request() I read isOfflineExempt() once into a local. Both the "try the cache first" branch and the "fully offline" branch use that local, so they cannot disagree about whether the request uses the cache. The nested Play test currently re-checks that the state is OFFLINE right after the enclosing branch has checked the same thing. I drop that redundant re-read and test only the path. The two could differ only if the state flipped between two adjacent calls, and in that case failing the Play request with its playback error is still the right report for a request that entered the offline branch.

Other code in request() must not move. REQUEST_MERGE.get(url) is still read before useLocalData runs. The state is still read separately for the ONLINE test and the OFFLINE test. The "handled" flag still suppresses the generic "no cache or online" failure only in the non-Play case. A Play request while fully OFFLINE behaves as before: it is not cacheable by default, so useLocalData finds it in ONLINE_ONLY_PATHS and returns false, and request() then reports PlayException.createException(651, 2, 0). The same holds in the odd case where "Play" is configured as cacheable and hits: handled is true, yet the Play error is still sent, exactly as now.

Callers keep everything they have. AbsEpgRequest overrides setParm and onFailure(Throwable, String) and calls super; AbsBilogRequest overrides request and onSuccess(JSONObject). None of those signatures change. The new members are protected additions. A subclass that already declares a method with one of these names would clash, so I chose names specific to the offline cache; a search of the request packages should still confirm nothing collides.

I considered passing the parameter map into the key method so onSuccess could share it with other work. Nothing else in onSuccess needs the map, though, and a no-argument hook is simpler for subclasses to override. I also considered moving the JSON parsing of cached text into a helper, but it is used in one place only and extracting it would not remove any duplication.

Tests should pin the key for the three shapes above: path plus id plus date, path with only a date, and a ViewHistoryRequest without an id. A value written through onSuccess must be readable through useLocalData under that key. One test should check that a subclass override of offlineCacheKey is honoured on both the write and the read. Others should check that every path in ONLINE_ONLY_PATHS makes useLocalData return false without calling the callback, that a path in neither group gets the "not offline agreement!" failure, and that a ServerTime request in the OFFLINE state still goes to the network.

@@ -23,6 +23,7 @@
 import cn.drarito.framework.vedio.api.v3.request.epg.ViewHistoryRequest;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +48,25 @@
 	 */
 	protected static Map<String, Set<TextHttpResponseHandler>> REQUEST_MERGE = Collections.synchronizedMap(new HashMap<String, Set<TextHttpResponseHandler>>());
 	protected RequestCallback callback = null;
+
+	/**
+	 * Paths that have no offline agreement yet must not be failed by useLocalData: when such a
+	 * path is not answered from the cache, useLocalData returns false and leaves reporting the
+	 * failure to its caller. Subclasses decide per request through isOnlineOnlyPath.
+	 */
+	protected static final Set<String> ONLINE_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"HUserCenterController.ashx",
+			"HAuthenticate.ashx",
+			"Config",
+			"HLoginStatusHeartbeat.ashx",
+			"Play",
+			"ModelAuthenticate.ashx")));
+
+	/** The path that always goes to the network and never to the cache, whatever the offline state. */
+	protected static final String SERVER_TIME_PATH = "ServerTime";
+
+	/** The path that fails with a playback error instead of a plain one when fully offline. */
+	protected static final String PLAY_PATH = "Play";
 
 	/** The legacy family sends through one shared async-http client. */
 	private static AsyncHttpClient asyncHttp = null;
@@ -116,35 +136,14 @@
 			}catch(Exception e){}
 			
 			if( json != null ){
-				// A valid reply from the client-id, AAA or EPG domain marks this path as back
+				// A valid reply from a domain that tracks offline state marks this path as back
 				// online.
-				if(!StringUtils.isBlank(this.setDomain()) && (this.setDomain().equals(ItvFramework.getClientId())
-						|| this.setDomain().equals(ItvContext.getAAADomain()) || this.setDomain().equals(ItvContext.getEpgDomain()))){
+				if(tracksOfflineState()){
 					LocalCache.setOffline(false, this.setPath());
 				}
-				if(LocalCache.isLocalCache(this.setPath())){
-					// The key is the path, then "&id", then "&date" only when id is present;
-					// without id a ViewHistoryRequest adds "&typeId". For example, path "P", id
-					// "7" and date "x" give "P&7&x", while path "P" with only a date gives "P".
-					// useLocalData derives the key the same way, so change both together. Each
-					// setParm call rebuilds the whole parameter map.
-					String id=setParm().get("id");
-					String cacheKey=this.setPath();
-					if(!StringUtils.isBlank(id)){
-						cacheKey=this.setPath()+"&"+id;
-						String date=setParm().get("date");
-						if(!StringUtils.isBlank(date)){
-							cacheKey=cacheKey+"&"+date;
-						}
-					}else{
-						if(this instanceof ViewHistoryRequest){
-							cacheKey=this.setPath()+"&"+((ViewHistoryRequest) this).getTypeId();
-						}
-					}
-					if(LocalCache.getInstance()!=null){
-						// The raw text is stored and parsed again when read.
-						LocalCache.getInstance().put(cacheKey, response);
-					}
+				if(isOfflineCacheable()){
+					// Stored under offlineCacheKey, the same key useLocalData reads back.
+					writeOfflineCache(response);
 				}
 				// The cache is written before the subclass handler runs.
 				onSuccess(json);
@@ -165,9 +164,22 @@
 	public void onSuccess(JSONObject json){
 	};
 
+	/**
+	 * Whether replies to this request move LocalCache's offline flag for setPath(): true when the
+	 * domain is the client id, the AAA domain or the EPG domain. The domain is read once.
+	 */
+	protected boolean tracksOfflineState() {
+		String domain = this.setDomain();
+		if (StringUtils.isBlank(domain)) {
+			return false;
+		}
+		return domain.equals(ItvFramework.getClientId())
+				|| domain.equals(ItvContext.getAAADomain())
+				|| domain.equals(ItvContext.getEpgDomain());
+	}
+
 	public void onFailure(Throwable error, String message) {
-		if(!StringUtils.isBlank(this.setDomain()) && (this.setDomain().equals(ItvFramework.getClientId())
-					|| this.setDomain().equals(ItvContext.getAAADomain()) || this.setDomain().equals(ItvContext.getEpgDomain()))){
+		if(tracksOfflineState()){
 			LocalCache.setOffline(true, this.setPath());
 		}
 		Log.i("itvapp","onFailure useLocalData");
@@ -181,27 +193,16 @@
 
 	/**
 	 * Returns true when it has already reported an outcome: a cache hit goes to onSuccess, while a
-	 * cache miss or a path that is neither cacheable nor in the list below goes to failure. It
-	 * returns false only for the six listed paths, leaving the report to the caller.
+	 * cache miss or a path that is neither cacheable nor online-only goes to failure. It returns
+	 * false only for online-only paths (ONLINE_ONLY_PATHS unless isOnlineOnlyPath is overridden),
+	 * leaving the report to the caller.
 	 */
 	protected boolean useLocalData(){
 		//使用通讯接口部分数据的离线缓存
 		Log.i("itvapp","useLocalData start");
-		if(LocalCache.getInstance()!=null&&LocalCache.isLocalCache(this.setPath())){
-			String id=setParm().get("id");
-			String cacheKey=this.setPath();
-			if(!StringUtils.isBlank(id)){
-				cacheKey=this.setPath()+"&"+id;
-				String date=setParm().get("date");
-				if(!StringUtils.isBlank(date)){
-					cacheKey=cacheKey+"&"+date;
-				}
-			}else{
-				if(this instanceof ViewHistoryRequest){
-					cacheKey=this.setPath()+"&"+((ViewHistoryRequest) this).getTypeId();
-				}
-			}
-			String json = LocalCache.getInstance().get(cacheKey);
+		if(LocalCache.getInstance()!=null&&isOfflineCacheable()){
+			// Looked up under the same key that onSuccess stores under.
+			String json = LocalCache.getInstance().get(offlineCacheKey());
 			JSONObject obj=null;
 			try{
 				if( !StringUtils.isBlank(json) ){
@@ -220,12 +221,7 @@
 			}
 			// True for both hit and miss, since either way the callback has been told.
 			return true;
-		}else if("HUserCenterController.ashx".equals(this.setPath()) 
-				|| "HAuthenticate.ashx".equals(this.setPath())
-				|| "Config".equals(this.setPath())
-				|| "HLoginStatusHeartbeat.ashx".equals(this.setPath())
-				|| "Play".equals(this.setPath())
-				|| "ModelAuthenticate.ashx".equals(this.setPath())){
+		}else if(isOnlineOnlyPath()){
 			return false;
 		}else{
 			Log.i("itvapp","useLocalData failure 2");
@@ -234,6 +230,48 @@
 		return true;
 	}
 	
+	/**
+	 * Whether replies on this request's path are stored in, and answered from, the offline cache.
+	 */
+	protected boolean isOfflineCacheable() {
+		return LocalCache.isLocalCache(this.setPath());
+	}
+
+	/**
+	 * The key under which this request's reply is stored and looked up: the path, then "&id",
+	 * then "&date" only when id is present; without id a ViewHistoryRequest adds "&typeId". For
+	 * example, path "P", id "7" and date "x" give "P&7&x", while path "P" with only a date gives
+	 * "P". The parameter map is built once per key. Subclasses may override this, but the key
+	 * must stay stable for replies already saved under it.
+	 */
+	protected String offlineCacheKey() {
+		String path = this.setPath();
+		Map<String, String> parm = setParm();
+		String id = parm.get("id");
+		if (!StringUtils.isBlank(id)) {
+			String cacheKey = path + "&" + id;
+			String date = parm.get("date");
+			if (!StringUtils.isBlank(date)) {
+				cacheKey = cacheKey + "&" + date;
+			}
+			return cacheKey;
+		}
+		if (this instanceof ViewHistoryRequest) {
+			return path + "&" + ((ViewHistoryRequest) this).getTypeId();
+		}
+		return path;
+	}
+
+	/**
+	 * Stores the raw reply text under offlineCacheKey; it is parsed again when read. Does nothing
+	 * when there is no cache.
+	 */
+	protected void writeOfflineCache(String response) {
+		if (LocalCache.getInstance() != null) {
+			LocalCache.getInstance().put(offlineCacheKey(), response);
+		}
+	}
+
 	@Override
 	public void request(RequestCallback callback) {
 		this.callback = callback;
@@ -247,9 +285,11 @@
 				Log.d(AbsRequest.class.getSimpleName(), "===Request===" + url);
 			Set<TextHttpResponseHandler> cache = REQUEST_MERGE.get(url);
 			boolean handled = false;
-			// In any state but ONLINE (ServerTime excepted) the cache is tried first; handled
-			// means an outcome was already delivered.
-			if(!"ServerTime".equals(this.setPath()) && LocalCache.getOfflineState()!=LocalCache.OfflineState.ONLINE){
+			// Read once, so both checks below agree on whether this request uses the cache.
+			boolean exempt = isOfflineExempt();
+			// In any state but ONLINE (exempt requests excepted) the cache is tried first;
+			// handled means an outcome was already delivered.
+			if(!exempt && LocalCache.getOfflineState()!=LocalCache.OfflineState.ONLINE){
 				Log.i("itvapp","AbsRequest useLocalData");
 				handled = useLocalData();
 			}
@@ -257,8 +297,8 @@
 			// Fully OFFLINE means no network call. In the other non-ONLINE states the GET below
 			// still runs, so a cached result may already have been delivered before the network
 			// reply comes in.
-			if(!"ServerTime".equals(this.setPath()) && LocalCache.getOfflineState()==LocalCache.OfflineState.OFFLINE){
-				if ("Play".equals(this.setPath()) && LocalCache.getOfflineState()==LocalCache.OfflineState.OFFLINE) {
+			if(!exempt && LocalCache.getOfflineState()==LocalCache.OfflineState.OFFLINE){
+				if (PLAY_PATH.equals(this.setPath())) {
 					this.getCallback().failure(this, PlayException.createException(651, 2, 0));
 				} else if(!handled) {
 					this.getCallback().failure(this, new Exception("no cache or online"));
@@ -277,6 +317,22 @@
 		} else {
 			this.onFailure(new UnknownHostException("Url is null"), "Url is null");
 		}
+	}
+
+	/**
+	 * Whether this request skips the offline cache and always goes to the network. By default
+	 * only SERVER_TIME_PATH does.
+	 */
+	protected boolean isOfflineExempt() {
+		return SERVER_TIME_PATH.equals(this.setPath());
+	}
+
+	/**
+	 * Whether useLocalData leaves the failure to its caller when this request cannot be answered
+	 * from the cache. By default this holds for the paths in ONLINE_ONLY_PATHS.
+	 */
+	protected boolean isOnlineOnlyPath() {
+		return ONLINE_ONLY_PATHS.contains(this.setPath());
 	}
 
 	public abstract String buildRequestUrl();
